A receipt's lines each carry a selected flag, but the receipt itself offers no way to work with the selection as a whole. Any screen that prints labels has to walk the item list itself to find the chosen lines, count them, tell whether every line is chosen, or select and clear them all. It also has to remember that the list is null until it has been set. A click handler can only flip one line by reading its flag and writing it back. The receipt and its items should answer these selection questions directly, and treat a receipt with no list as having no lines.

Today the selection state lives only on `LoadRawReceiptDetailItemResponse`, as a `selected` boolean that starts false and is read and written through `isSelected` and `setSelected`. The header object holds the lines in `MRawReceiptItems` and hands the same reference back from `getMRawReceiptItems`. That field stays null until `setMRawReceiptItems` is called. Nothing on the header knows about selection at all.

I know the print-label screen receives a `BaseEntity<LoadRawReceiptDetailResponse>` and that item clicks arrive through `onItemClick(item, position)` on the receipt callback. So selection is clearly driven per line from the list and consumed when labels are printed. Every question about the whole receipt has to be answered by a loop somewhere outside this class: which lines are chosen, how many, are they all chosen, choose or clear them all. Each such loop also needs its own null check on the list. Otherwise a receipt whose list was never filled throws on the first iteration.

I want the header to answer those questions itself. It owns the list, and the flag is part of its line type, so the logic belongs next to both. I am adding five operations on the header. `collectSelectedItems` returns the selected lines in list order. `countSelected` returns how many there are. `hasSelection` says whether any line is chosen. `allSelected` says whether every line is chosen. `selectAll(boolean)` sets every line's flag to the given value. On the line type I add `toggleSelected`, which flips the flag and returns the new value, so a click handler needs one call instead of a read followed by a write.

I considered a single `getSelectedItems` method paired with a `setAllSelected` setter, which is what the existing accessor style suggests at first sight. I am avoiding the get/set/is bean prefixes for everything except what already exists. This object is filled from a server response. Depending on the JSON library in use, a `getSelectedCount` or `setAllSelected` pair could be picked up as an extra bean property during serialization or deserialization. That would change what the object looks like to the mapper, and I want the wire shape left exactly as it is. `allSelected`, `countSelected`, `hasSelection`, `selectAll` and `collectSelectedItems` do not look like properties. `toggleSelected` does not either.

`collectSelectedItems` builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. The returned list is new, so adding to it or removing from it leaves the receipt untouched. The elements are the very same item objects, though, so setting a flag on one of them changes the receipt's line. I say so in the method's comment, so that nobody treats the result as a snapshot of the flags.

The null list is the first edge case. With `MRawReceiptItems` null, `collectSelectedItems` returns an empty list, `countSelected` returns 0, `hasSelection` returns false, `allSelected` returns false, and `selectAll` does nothing. The header comment currently says the list "is null until set". That stays true, because the getter still returns the raw field. I extend the sentence to say the selection queries treat an unset list as having no items.

Null elements inside the list are the second edge case. A deserializer can produce them from a stray `null` in a JSON array. All the new methods skip such elements rather than throwing. For `allSelected` that raises a subtle point. If I simply returned false on the first unselected non-null line and true otherwise, a list made only of nulls would report "all selected" while nothing can actually be printed. So `allSelected` counts the non-null lines it has checked and returns true only if that count is above zero and none was unselected. An empty list gives false for the same reason. "All of nothing is selected" is not a useful answer for a select-all checkbox.

`hasSelection` could scan and stop at the first selected line. I define it as `countSelected() > 0` instead, which keeps the two from ever disagreeing. Receipt lists are short enough that walking the whole list costs nothing worth saving.

A concrete case: a receipt has three lines, and only the second is selected. Under the present code, the caller must loop to find it. With the new methods, `collectSelectedItems` returns a one-element list holding that second item, `countSelected` returns 1, `hasSelection` returns true and `allSelected` returns false. After `selectAll(true)`, all three flags are true, `countSelected` returns 3 and `allSelected` returns true. After `selectAll(false)`, `countSelected` is 0 and `hasSelection` is false.

For the toggle, take a fresh item. Its `selected` is false by the field initialiser. The first `toggleSelected` call returns true and `isSelected` then reports true. A second call returns false. Today, getting the same effect takes `item.setSelected(!item.isSelected())` followed by a separate read, if the new value is needed for the view.

The file's opening comment currently states that the flag "changes only through setSelected". Once `toggleSelected` and `selectAll` exist, that sentence is wrong, so I rewrite it to name all three ways the flag can change. The short doc comment on the line type describes it as carrying "a per-item selected flag". I extend it to say the flag can be flipped in one call. The `selected` field, `isSelected` and `setSelected` stay exactly as they are, so the existing `onItemClick` implementations and the adapter that stores the item list keep compiling and behaving the same.

Nothing else in the class changes. The header fields, their getters and setters, `MRawReceiptItems` and its accessors are untouched. So are the quantity fields, including the String `QtyIN` and the primitive `Qty` and `QtyPrint`. No existing method's result or exception changes. The presenter's callback type and the activity's header bindings read the same values they read now.

A test should pin down several cases. The null list gives empty, 0, false and false, and `selectAll` does not throw. An empty list gives `allSelected` false. A list of only null elements gives `allSelected` false and `countSelected` 0. A mixed list returns the selected items in their original order and by identity. `selectAll(true)` followed by `allSelected()` is true. Removing an element from the list returned by `collectSelectedItems` leaves `getMRawReceiptItems().size()` unchanged. `toggleSelected` returns alternating values starting from true on a new item.

@@ -2,11 +2,14 @@
  * Holds a raw-material receipt header (arrival time, number, id, supplier) and its line items as
  * the nested LoadRawReceiptDetailItemResponse type. Header values are text; each item mixes text
  * and numbers, with Qty and QtyPrint as double while QtyIN stays a String, so comparing them takes
- * a parse first. Items also carry a selected flag that starts false and changes only through
- * setSelected. The item list is stored and returned as the same reference and is null until set.
+ * a parse first. Items also carry a selected flag that starts false and changes through
+ * setSelected or toggleSelected on the item, or through selectAll on the header, which sets every
+ * item in the list at once. The item list is stored and returned as the same reference and is null
+ * until set; the header's selection queries treat an unset list as having no items.
  */
 package cn.lorleria.yd.print.entity.LoadRawReceiptDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadRawReceiptDetailResponse {
@@ -77,8 +80,84 @@
     }
 
     /**
+     * Returns the selected items in list order. The returned list is new, so changing it does not
+     * change the receipt, but its elements are the same item objects. Null elements are skipped and
+     * an unset list gives an empty result.
+     */
+    public List<LoadRawReceiptDetailItemResponse> collectSelectedItems() {
+        List<LoadRawReceiptDetailItemResponse> result = new ArrayList<>();
+        if (MRawReceiptItems == null) {
+            return result;
+        }
+        for (LoadRawReceiptDetailItemResponse item : MRawReceiptItems) {
+            if (item != null && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the selected items; an unset list counts as 0.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (MRawReceiptItems == null) {
+            return count;
+        }
+        for (LoadRawReceiptDetailItemResponse item : MRawReceiptItems) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is selected.
+     */
+    public boolean hasSelection() {
+        return countSelected() > 0;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item in it is selected; an unset
+     * or empty list, or one holding only nulls, gives false.
+     */
+    public boolean allSelected() {
+        if (MRawReceiptItems == null) {
+            return false;
+        }
+        int checked = 0;
+        for (LoadRawReceiptDetailItemResponse item : MRawReceiptItems) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            checked++;
+        }
+        return checked > 0;
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value; does nothing for an unset list.
+     */
+    public void selectAll(boolean selected) {
+        if (MRawReceiptItems == null) {
+            return;
+        }
+        for (LoadRawReceiptDetailItemResponse item : MRawReceiptItems) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * One receipt line with material, batch, unit and quantity values and a per-item selected
-     * flag.
+     * flag, which can be set directly or flipped in one call with toggleSelected.
      */
     public static class LoadRawReceiptDetailItemResponse {
 
@@ -116,6 +195,15 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns the new value, so a click handler can update the
+         * item and its view from one call.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public String getBatch() {
             return Batch;
         }
